When the last photo in the grid is deleted from the viewer, the grid goes blank but the empty-state view never appears. The activity only picks between the empty view and the grid once, when it opens. After that, deletions update the adapter but never the empty view. A user who deletes every photo sees a bare screen instead of the same "nothing here" view they would get by opening an empty list. The screen should show the empty view whenever the list becomes empty, just as it does at start. The results sent back to the caller should stay exactly as they are.

Today the choice between the empty view and the grid is made only in onCreate. If the "phont_list" extra is null or has no entries, emptyView is set to VISIBLE and the grid is never set up. Otherwise emptyView is set to GONE, gridView is looked up and setupGrid binds the adapter. Nothing ever revisits that choice.

Deletions arrive through onActivityResult with resultCode 1. That branch takes "position" from the extras, removes that photo from photos, adds it to collectedPhotos, sets result code 2 with the updated bundle and calls adapter.notifyDataSetChanged(). The adapter was built over the same photos list, so the grid redraws with one fewer cell. When the removed photo was the last one, the list is empty and the grid shows nothing. But emptyView is still GONE from onCreate, so the user gets an empty screen with only the title bar.

Take a concrete run. The grid opens with two photos. emptyView is GONE and gridView shows two cells. The viewer returns code 1 with position 0, so one photo is left. It returns code 1 with position 0 again, so photos.size() is 0, notifyDataSetChanged runs, and the grid has no cells while emptyView is still GONE. With the fix, the first deletion leaves things as they are today: emptyView GONE, grid VISIBLE. After the second, emptyView becomes VISIBLE and the grid GONE. That matches what opening the screen with an empty list shows.

I want one place that derives the visibility from the current state of photos, and I want to call it both from onCreate and after a deletion. That keeps the two paths in agreement and avoids a second copy of the decision in onActivityResult. The helper treats a null or empty photos as empty, the same condition onCreate checks now. It sets emptyView to VISIBLE or GONE. It also hides gridView when empty and shows it otherwise, but only when gridView has been looked up, because onCreate leaves it null for an empty start. Hiding the grid matters after the last deletion, because otherwise an empty GridView stays laid out where the empty view should be.

I could instead finish the activity once the list is empty. That would change what the user sees and when the caller gets control back, and the task asks for the empty view. So I keep the activity open. I could also inline an isEmpty check only in the resultCode 1 branch. But onCreate would still make its own separate decision, and the two could drift apart. Routing both through one method is the smaller long-term risk.

In onCreate the behaviour stays the same for both starting cases. With a null or empty list, gridView is still null, so the helper only makes emptyView VISIBLE, as before. With photos, the helper makes emptyView GONE as before, and it also sets the grid VISIBLE, which is what the layout already shows. The null check on photos stays in onCreate for choosing whether to call setupGrid. The result bundle, the result code 2, the collect_change handling and the resultCode 2 branch are untouched, so whatever the caller reads comes back unchanged.

Two comments need mending. The class header says a null or empty list shows only the empty view, and it should also say this happens once the last photo is deleted. The comment on the resultCode 1 branch describes removal and collection, and it should mention the empty state too. sectionByDate keeps the date of a removed photo even when no photo with that date is left. That entry is harmless, because the map is only read in setupGrid, so I leave it alone.

A test should open the activity with two photos and feed two code 1 results with position 0. After the first, emptyView should be GONE and the grid VISIBLE. After the second, emptyView should be VISIBLE and the grid GONE, and the returned "phont_list" should hold both photos. A second test should open with an empty list and confirm that emptyView is VISIBLE and that no crash comes from the null gridView.

@@ -3,7 +3,8 @@
  * deletions back to the caller. setupGrid orders the list, gives each date a section number, and
  * binds RecPhotoGridAdapter and a click listener. When the viewer returns, onActivityResult
  * removes a deleted photo and sets result code 2 with the removed photos and a collect_change
- * flag, which MainSlidingActivity reads. A null or empty list shows only the empty view.
+ * flag, which MainSlidingActivity reads. A null or empty list shows only the empty view, and so
+ * does the grid once its last photo has been deleted.
  */
 package com.teltelix.cardv.activity;
 
@@ -57,13 +58,11 @@
 
         photos = (List<Photo>) getIntent().getSerializableExtra("phont_list");
         collectedPhotos = new ArrayList<Photo>();
-        if (photos == null || photos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        if (photos != null && photos.size() > 0) {
             gridView = (GridView) findViewById(R.id.photo_cnt);
             setupGrid();
         }
+        updateEmptyView();
 
         setTitleBarBack();
         setTitleBarTitle(getResources().getString(R.string.paizhao));
@@ -79,7 +78,7 @@
             }
             
         	// Code 1 means the viewer deleted the photo at "position"; it is removed from the grid
-        	// list and added to the returned list.
+        	// list and added to the returned list, and the empty view is shown when none are left.
         	if (resultCode == 1) {
         		// 从列表中移除查看页删除的图片
                 int deletePosition = extras.getInt("position");
@@ -93,6 +92,7 @@
                 resultIntent.putExtras(resultExtras);
                 setResult(2, resultIntent);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
         	} else if (resultCode == 2) {
         		if (change) {
                 	resultExtras.putBoolean("collect_change", true);
@@ -130,4 +130,16 @@
         gridView.setOnItemClickListener(new RecPhotoItemClickListener(RecPhotoThumbNailActivity.this));
 
     }
+
+    /**
+     * Shows the empty view and hides the grid while there are no photos, and the other way
+     * round otherwise. The grid is only touched once it has been looked up.
+     */
+    private void updateEmptyView() {
+        boolean empty = photos == null || photos.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (gridView != null) {
+            gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
